Checking a member in on the access control screen always means tapping the check button. Pressing the keyboard's action key or Enter, which is what a hardware keyboard or code scanner sends after a code, does nothing. At the door, entering codes one after another should work straight from the keyboard or scanner, with exactly the same result as the button, and each code sent only once.

In `onCreate` the code field only gets its hint, and the check button is the only thing wired to `onCheckClicked`. The field has no editor action listener. Nothing else submits a code: the soft keyboard's action key is left to its default, and Enter from a hardware keyboard or scanner either inserts nothing useful or moves focus. Scanners usually end each code with Enter, so today the receptionist has to tap the button after every scan. The click handler already does the whole job. It trims and upper-cases the text, rejects an empty code with the `campos_obligatorios` dialog, posts to the check endpoint and then clears the field. The keyboard path only needs to reach that same method.

I plan to keep the `EditText` in a local and do three things with it. I set the hint as before. I set `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a definite action. I attach an `OnEditorActionListener` that calls `onCheckClicked()` for `IME_ACTION_GO` or `IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so the field keeps its usual behaviour for it. I accept `IME_ACTION_DONE` as well because some keyboards report Done even when asked for Go. I considered a key listener on the field or on the activity, but the editor action listener is the one hook that receives both soft keyboard actions and hardware Enter. It also keeps the change inside the code field's own setup in `onCreate`. Routing through `onCheckClicked` rather than copying the request keeps the validation, the loading indicator and the member list refresh identical for both paths.

The edge case that matters is double submission. For a hardware Enter the listener is called with `IME_NULL` and a key event, once for the down and once for the up. Sending on both would post the same member code twice and probably show a refusal for the second. So the listener only checks when the event is null (a soft keyboard action) or its action is `ACTION_DOWN`, and it still returns true for the up event so nothing else handles it. Because `onCheckClicked` clears the field once the server answers, an Enter pressed afterwards finds it empty and gets the usual missing fields dialog rather than a resend. Whether the layout declares the field single line still has to be checked. If it is multi-line, the IME options are probably ignored, but the Enter key path still works.

Take a scanner typing "ab12" followed by Enter. Today the code stays in the field and nothing is sent until the button is tapped. With the listener, the down event calls `onCheckClicked`, which posts "AB12" with the session parameters, and the up event is consumed without a second post. Pressing Go on the soft keyboard with an empty field shows the `campos_obligatorios` dialog, exactly as the button does.

New imports are needed for `KeyEvent`, `EditorInfo` and `EditText`. A test should pin three things: a Go action triggers one check request, an Enter down followed by up triggers exactly one, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_access_control);
 
-        aq.id(R.id.editCode).getEditText().setHint(AppUtils.getString("codigo_socio"));
+        EditText editCode = aq.id(R.id.editCode).getEditText();
+        editCode.setHint(AppUtils.getString("codigo_socio"));
+        // The keyboard's action key, and the Enter key of a hardware keyboard or code scanner,
+        // check the code just like the button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware keys arrive as a down and an up event; only the down one checks the code.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCheckClicked();
+            }
+            return true;
+        });
         aq.id(R.id.btnCheck).text(AppUtils.getString("entrar")).clicked(v -> onCheckClicked());
 
         requestMembers();
